The reminder test claims the note lands on the 15th of next month, but it only checks the day and time. The row label takes its month from the stored value itself. A note saved in the wrong month or year would still pass, so the month should be checked too.

The test picks a date by pressing "next" once and then tapping the cell "15". After saving, it checks characters 6 to 12 of `clockTime` against "150830", which pins the day, hour, minute and second. The alarm time is derived from `clockTime` itself. The row label assertion builds its expected month from `clockTime.substring(4, 6)`, so it compares the stored month with the stored month. Nothing ties the note to the month after the current one. If "next" failed to move the calendar, the note would land on the 15th of the current month and every assertion would still hold. The same is true if the screen moved two months, or kept the old year across December.

I want an expected value that does not come from the stored data. I build a `Calendar` for now, set it to the 1st, and add one month. The 1st makes plain that only the month matters. `Calendar.add` rolls the year over, so December gives January of the following year, which is what the picker should do. I compare `clockTime.substring(0, 6)` with that calendar formatted as "yyyyMM". I also build the expected label month by formatting the same calendar with "MM", rather than copying it from `clockTime`. The label check then stands on its own too. I use `SimpleDateFormat` because the test already uses it to parse `clockTime`, and both use the default time zone.

For example, if the test runs on 20 March 2025, the expected prefix is "202504" and the label must read "04月15日 08:30". If the picker stayed in March and stored "20250315083000", the present lines would accept it. Both new assertions would reject it, since "202503" is not "202504". If the test runs in December 2025, the expected prefix is "202601".

The new lines need an import of `java.util.Calendar`. The comment that says the label takes its month digits from characters 4 to 6 of `clockTime` would no longer be true, so I replace it. The day, time, alarm and later deletion checks stay as they are. The test can only flake if it starts just before midnight at the end of a month and saves just after, which is unlikely.

@@ -44,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -135,8 +136,16 @@
         // milliseconds.
         assertEquals(new SimpleDateFormat("yyyyMMddHHmmss").parse(clockTime).getTime() - 15 * 60000L, alarm.triggerAtTime / 1000 * 1000);
         View row = notes.adapter.getView(0, null, (ViewGroup) notes.findViewById(R.id.list));
-        // The row label takes the month digits from characters 4 to 6 of clockTime.
-        assertEquals(clockTime.substring(4, 6) + "月15日 08:30", ((TextView) row.findViewById(R.id.text_notify_time)).getText().toString());
+        // The note must fall in the month after the current one, where "next" moved the calendar;
+        // December moves into January of the following year. Only the month matters, so the day
+        // is set to the 1st before stepping.
+        Calendar nextMonth = Calendar.getInstance();
+        nextMonth.set(Calendar.DAY_OF_MONTH, 1);
+        nextMonth.add(Calendar.MONTH, 1);
+        // Characters 0 to 6 of clockTime hold its year and month.
+        assertEquals(new SimpleDateFormat("yyyyMM").format(nextMonth.getTime()), clockTime.substring(0, 6));
+        // The row label shows that same month as two digits.
+        assertEquals(new SimpleDateFormat("MM").format(nextMonth.getTime()) + "月15日 08:30", ((TextView) row.findViewById(R.id.text_notify_time)).getText().toString());
 
         // The alarm opens the notes with the ringtone and a popup of the patient and the note.
         Intent ring = shadowOf(alarm.operation).getSavedIntent();
